A trigger's decision keeps asking every one of its conditions even when the answer is already fixed. Under AND, one unmet condition already means "not triggered". Under OR, one met condition already means "triggered". The remaining conditions are still evaluated, and that includes geofence and launch-count checks. Finding the location-in-area event has the same waste: every condition is walked after the first match.

Both questions should stop as soon as the answer is known. The results must stay exactly as they are today, including the OR default when no combining logic is set.

Today `isTriggered` starts from the neutral value of the combining logic. That is `booleanLogic.getNeutral()`, or `BooleanLogic.OR.getNeutral()` when `booleanLogic` is null. It then folds each conf's `isTriggerReached(geofencingAreas, appLaunchCount)` into that value with `process`. The existing comment says the cost outright: `isTriggerReached` is an argument to `process`, so it runs for every conf even after the outcome is settled. Nothing in the loop looks at the folded value before asking the next conf. For a trigger with several conditions, every call pays for every condition, and these are geofence and launch-count checks.

`getLocationInAreaEvent` has the same shape on a smaller scale. It keeps the first non-null event, but the loop still visits every conf after that. Only the `locationEvent == null` guard stops the later confs from being asked. The result is right, but the walk goes on for no reason.

The null-logic fallback is also written twice inside the loop. Each of the two ternary branches repeats the full `process(...isTriggerReached...)` call. To add an exit condition, I first need one place that decides which logic is in force. So I resolve the effective logic once, before the loop, through a small private helper. A named constant for the OR default replaces the scattered `BooleanLogic.OR`. The fallback stays exactly the same: null still means OR. `getBooleanLogic` keeps returning the raw field, so code that stores or reads it is unaffected. `StorageUtils` sets it through `setBooleanLogic(BooleanLogic.fromString(...))`, and that path does not change either.

Next I need to know when the fold is settled. The obvious choice is to special-case the constants: stop on false under AND and on true under OR. But that hard-codes knowledge of `BooleanLogic` into this class, and `BooleanLogic` may define more than those two. A rule that needs only `process` works better. A folded value is settled when it is absorbing for the logic, which means `process(value, true)` and `process(value, false)` both give `value` back. No later condition can move the fold from such a value, so stopping there cannot change the result. For AND, false is absorbing and true is not. For OR, true is absorbing and false is not. A logic with no absorbing value would never stop early, and every conf would still be asked. That matches today's behaviour.

The check calls `process` twice on plain booleans. That is cheap next to a condition evaluation, and it assumes `process` is a pure function of its two arguments. I believe that holds, because it is used here as a fold step and nothing else.

Here are two examples. Take AND with three confs whose `isTriggerReached` results are false, true, true. Today the fold runs true → false → false → false, all three confs are asked, and the result is false. With the change, the first step gives false. `process(false, true)` and `process(false, false)` are both false, so the loop breaks after one call and the result is still false.

Now take the null-logic case with confs whose results are true, false. Today the OR fold gives true after asking both. With the change, the effective logic is the OR default, the first step gives true, true is absorbing for OR, and the result is true after one call. When the first result is false under OR, nothing is settled and the loop continues as before.

The edge cases keep their current answers. A null `eventConfs` still returns the neutral value of the effective logic before any loop. An empty list never enters the loop, so it also returns the neutral value. The loop still walks the confs in list order, so the confs that do get asked are asked in the same sequence as before. The only change is that a suffix may be skipped.

The one real behavioural difference is that the skipped confs no longer run `isTriggerReached` at all. That is the point of the change, but it is only safe if the method has no side effects a caller relies on. I expect it to be a pure check against the passed areas and count. That still has to be confirmed in `CampaignTriggerEventConf` before this lands. `Campaign` iterates its triggers and probably calls `isTriggered` on each one. It keeps the same signature and, for pure conditions, the same results.

For `getLocationInAreaEvent`, I return the first non-null event directly from inside the loop, and return null when none is found or the list is null. This gives the same value as the current first-match rule. The confs after the match are simply no longer visited. It serves the same aim: ask no condition whose answer cannot matter. `hasOnlyAppLaunchCount` already does no extra work, because it looks at a single element, so it stays as it is.

Several comments become false and must be fixed. The header describes the fold and should say that the fold stops once its value cannot change. The comment inside `isTriggered` about every conf being evaluated must go, and a short doc comment on the method should state the new rule. The comment in `getLocationInAreaEvent` says later confs are still visited, and that is no longer true. The comment in `parse` about `boolean_logic` stays accurate. I do not touch `parse`, `parseList`, the JSON keys or the setters, because stored data and the server format depend on them.

A test should cover several cases. For AND, use a stub conf that counts its `isTriggerReached` calls. With results false, true, true, the call count should be one and the result false. With true, true, false, all three confs should be asked and the result should be false. For OR and for a null logic, results true, false should ask one conf and return true, and results false, false should ask both and return false. A null conf list and an empty list should return the neutral value of the effective logic. For `getLocationInAreaEvent`, a list whose second conf holds the event should return that event without asking the third conf. A list with no location event should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns one trigger's JSON into a combining logic plus a list of event conditions, then decides
- * whether the trigger fires by folding each condition's result through that logic. The conditions
- * list stays null when the JSON has none, and every method here treats null as "no conditions".
+ * whether the trigger fires by folding each condition's result through that logic. The fold stops
+ * asking conditions as soon as its value can no longer change. The conditions list stays null when
+ * the JSON has none, and every method here treats null as "no conditions".
  * The class also answers two questions for its enclosing configuration: whether it holds exactly
  * one app-launch-count condition, and which location-in-area event, if any, it contains.
  */
@@ -20,6 +21,9 @@
 
     private static final String KEY_BOOLEAN_LOGIC = "boolean_logic";
     private static final String KEY_EVENTS_CONF = "events_conf";
+
+    // Combining logic used when booleanLogic is null.
+    private static final BooleanLogic DEFAULT_BOOLEAN_LOGIC = BooleanLogic.OR;
 
     private long databaseId;
     private BooleanLogic booleanLogic;
@@ -53,21 +57,26 @@
         return campaignTrigger;
     }
 
+    /**
+     * Folds the result of each conf through the effective logic, in list order. Once the folded
+     * value is one that the logic keeps whatever the next result is, the remaining confs are not
+     * asked, since they cannot change the outcome.
+     */
     public boolean isTriggered(List<String> geofencingAreas, int appLaunchCount) {
 
-        // The fold starts from the neutral value of the chosen logic, using OR when booleanLogic
-        // is null. With a null conf list, that neutral value is returned as is.
-        boolean isTriggered = (booleanLogic != null) ? booleanLogic.getNeutral() : BooleanLogic.OR.getNeutral();
+        // The fold starts from the neutral value of the effective logic. With a null conf list,
+        // that neutral value is returned as is.
+        BooleanLogic logic = getEffectiveBooleanLogic();
+        boolean isTriggered = logic.getNeutral();
 
         if (eventConfs == null)
             return isTriggered;
 
         for (CampaignTriggerEventConf eventConf : eventConfs) {
-            // isTriggerReached is an argument to process, so it is evaluated for every conf even
-            // after the outcome is already settled.
-            isTriggered = (booleanLogic != null)
-                    ? booleanLogic.process(isTriggered, eventConf.isTriggerReached(geofencingAreas, appLaunchCount))
-                    : BooleanLogic.OR.process(isTriggered, eventConf.isTriggerReached(geofencingAreas, appLaunchCount));
+            isTriggered = logic.process(isTriggered, eventConf.isTriggerReached(geofencingAreas, appLaunchCount));
+            // A settled value stays whatever later confs report, so they are not asked.
+            if (isSettled(logic, isTriggered))
+                break;
         }
 
         return isTriggered;
@@ -80,16 +89,15 @@
     }
 
     public CampaignTriggerEvent getLocationInAreaEvent() {
-        CampaignTriggerEvent locationEvent = null;
         if (eventConfs == null)
-            return locationEvent;
-        // The loop keeps the first non-null event in list order. Later confs are still visited,
-        // but they are not asked once a match exists.
+            return null;
+        // The first non-null event in list order wins; confs after it are not visited.
         for (CampaignTriggerEventConf eventConf : eventConfs) {
-            if (locationEvent == null)
-                locationEvent = eventConf.getLocationInAreaEvent();
+            CampaignTriggerEvent locationEvent = eventConf.getLocationInAreaEvent();
+            if (locationEvent != null)
+                return locationEvent;
         }
-        return locationEvent;
+        return null;
     }
 
     public long getDatabaseId() {
@@ -104,6 +112,14 @@
         return booleanLogic;
     }
 
+    /**
+     * The logic conditions are combined with: the one set on this trigger, or the default when
+     * none is set.
+     */
+    private BooleanLogic getEffectiveBooleanLogic() {
+        return (booleanLogic != null) ? booleanLogic : DEFAULT_BOOLEAN_LOGIC;
+    }
+
     public void setBooleanLogic(BooleanLogic booleanLogic) {
         this.booleanLogic = booleanLogic;
     }
@@ -115,4 +131,14 @@
     public void setEventConfs(List<CampaignTriggerEventConf> eventConfs) {
         this.eventConfs = eventConfs;
     }
+
+    /**
+     * True when value is absorbing for logic: combining it with either a reached or an unreached
+     * condition gives value back, so no later condition can change the fold. This asks only
+     * process, so it holds for any logic without naming its constants; for a logic with no
+     * absorbing value, every conf is still asked.
+     */
+    private static boolean isSettled(BooleanLogic logic, boolean value) {
+        return logic.process(value, true) == value && logic.process(value, false) == value;
+    }
 }
